The parcelling code of ModelEditClassified spells out its size prefixes and 1/0 presence flags by hand, once when writing and again when reading. Nothing ties the two halves together, so a field changed on one side only shifts everything read after it, with no compile error. We want each of these conventions stated in one place that both sides rely on, so the write and read sequences can be compared field by field. The stored sequence must stay exactly as it is today, including the order of the properties and the handling of a null type or null options.

A Parcel carries no field names. The creator gets the right values only if it performs the same reads, in the same order, as writeToParcel performed writes. The layout has three small conventions on top of the plain ints: a collection is preceded by its size, a nullable field is preceded by 1 or 0, and a Boolean is stored as 1 or 0. Today none of these has a name. Each is written out again at every field that uses it.

The repetition is considerable. Images, properties, accountUsers and options each write a size and then loop. On the reading side, each has its own count variable, and images, accountUsers and options map over a range while properties fills a LinkedHashMap in a for loop. Type and options each have a full if/else on the writing side, and the reading side tests the flag in two opposite ways: type compares with zero and returns null first, while options compares for non-zero and puts null at the end. All of this is correct, but checking it means matching pairs of differently shaped blocks by eye.

The cost of a slip is what makes this worth doing. Suppose someone makes accountUsers nullable and adds a flag only in writeToParcel. For users 7 and 9 the parcel then holds 1, 2, 7, 9 at that point, and the present reader takes 1 as the count, 2 as the only user, and 7 as the presence flag of type. It would then try to read 9 as a string. Nothing in the compiler objects, and the failure appears in a field nobody touched.

So I want each convention to exist as a pair of functions standing next to each other: one that writes a flag and one that reads it, one that writes a counted collection and one that reads it, one that writes an optional value and one that reads it. The field code then says only what an item or a body looks like. If writeToParcel uses the counted form for a field, the creator should visibly use the counted form too, and a mismatch stands out when the two are read side by side.

I considered letting Parcelize generate the whole thing, since parcelableCreator from that library is already used for the options. That would probably alter the sequence, for example in how the properties map or the enum is laid out, and it would replace the explicit CREATOR. ExistingClassifiedState calls classifiedToEdit.writeToParcel(out, flags) directly into its own parcel, so this layout is embedded inside another one. I prefer to leave every int and string where it is and restructure only the code that produces them.

The platform's own list and map methods are another option, such as writing the properties with a single map call. I reject those for the same reason: they bring their own headers and their own result types. The hand-written properties format is a count followed by key and value pairs, and the result keeps its order because it is collected into a LinkedHashMap. Both of those should survive.

The helpers can be private extension functions on Parcel in this file, because the conventions belong to this layout and I do not want to publish them. Those that take a lambda can be inline, so the call sites keep working on plain values without allocating function objects. I avoid calling the Boolean one writeBoolean, because newer Android versions have a Parcel member of that name and a member always wins over an extension. A name like writeFlag leaves no doubt about which code runs.

Options are the case where the conventions nest, so they are a good check of the design. With two options, the present code writes 1, then 2, then the two bodies through their own writeToParcel. With the optional form wrapped around the counted form, the outer helper writes 1, the inner one writes 2 and then calls writeToParcel for each item, which gives the same sequence. With null, both versions write a single 0 and stop. An empty, non-null list writes 1 and then 0 in both, and so comes back as an empty list and not as null.

Type works the same way with a simpler body. A null type is a lone 0 before and after. A non-null type is 1 followed by its name, and reading still goes through CatalogType.valueOf, so an unknown name still throws IllegalArgumentException. The two opposite tests of the flag collapse into one rule, that any non-zero int means present, which agrees with both present forms. That same rule already applies to allowToModifyRubric, so its comment belongs with the flag reader.

Properties need the most care. Their entries can be written through the counted form, since the entry set has the same size as the map and is iterated in the map's own order. On reading, each item becomes a pair, with the key read before the value, and the pairs are collected into a LinkedHashMap. Calling toMap with no argument would also keep the order, but it may return a special map for zero or one entry, so I pass an explicit LinkedHashMap to keep the same kind of map as now. The price is a short-lived list of pairs, which is negligible here.

There is one difference at the very edge. A negative count for the properties makes the present LinkedHashMap constructor throw, whereas mapping over an empty range yields no entries. The writer always stores the size of a real map, so such a count can come only from a parcel that is already misaligned. I do not think that accident deserves a special check. For the lists nothing shifts even there, because the range over the count is kept as it is.

The class loader expression is repeated at every readParcelable and readValue call, which makes those lines long and hides the part that differs. I would hold it once in the creator, where every read can use it. It is the loader of ModelEditClassified in each case, so resolution of the stored class names is unaffected. The creator is built while the class initialises its companion, and taking the class's loader at that moment is safe.

The comments have to follow the code. The file header describes the size prefixes and presence flags and should say where both halves now live. The remark that the LinkedHashMap is sized to the stored count stops being true, so only the part about order should remain. The notes about the enum name and about calling the options' creator directly still hold and should stay beside their fields.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, checking every field individually, because equals looks only at id and would hide a lost list. Worthwhile cases are null against empty options, null against set type, several properties whose order is asserted, and both values of allowToModifyRubric. Writing a sentinel int after the object and reading it back afterwards would confirm that the creator consumes exactly what was written, which is what an enclosing state such as ExistingClassifiedState depends on. A check of the raw ints for accountUsers, 2, 7, 9 in the example above, would pin the layout itself.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel flattens the fields into a
  * fixed sequence, and the private creator behind CREATOR reads the same sequence back, so the two
  * must change together. Each list and the properties map is preceded by its size, and the nullable
- * type and options are preceded by a 1/0 presence flag. Equality and hashing use only id.
+ * type and options are preceded by a 1/0 presence flag; the paired Parcel helpers at the end of
+ * the file hold both halves of these conventions. Equality and hashing use only id.
  */
 package eu.fenrifen.mbd.backend.models.classified
 
@@ -56,37 +57,25 @@
         // writeParcelable stores the class name before the body, which is why the creator reads
         // this field back with readParcelable and a class loader.
         out.writeParcelable(countImages, flags)
-        out.writeInt(images.size)
-        images.forEach { img -> out.writeParcelable(img, flags) }
-        out.writeInt(properties.size)
+        out.writeCounted(images) { out.writeParcelable(it, flags) }
         // Each entry is a key string followed by a typed value from writeValue; a value of a type
         // that Parcel cannot marshal makes writeValue throw here.
-        properties.forEach { (key, value) ->
+        out.writeCounted(properties.entries) { (key, value) ->
             out.writeString(key)
             out.writeValue(value)
         }
-        out.writeInt(accountUsers.size)
-        accountUsers.forEach { out.writeInt(it) }
+        out.writeCounted(accountUsers) { out.writeInt(it) }
         // The enum is stored by its name after a flag: a non-null type writes 1 and then the name
         // string, while null writes only 0.
-        if (type != null) {
-            out.writeInt(1)
-            out.writeString(type.name)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(type) { out.writeString(it.name) }
         out.writeInt(addressId)
         // Options go through their own writeToParcel without a class-name header, so the reader
         // must call the ModelOptionEdition creator directly; for example, two options write 1,
         // then 2, then two bodies, while null writes only 0.
-        if (options != null) {
-            out.writeInt(1)
-            out.writeInt(options.size)
-            options.forEach { it.writeToParcel(out, flags)}
-        } else {
-            out.writeInt(0)
+        out.writeOptional(options) { list ->
+            out.writeCounted(list) { it.writeToParcel(out, flags) }
         }
-        out.writeInt(if (allowToModifyRubric) 1 else 0)
+        out.writeFlag(allowToModifyRubric)
         // writeParcelable accepts null here, and readParcelable then returns null for this field.
         out.writeParcelable(xitiParams, flags)
     }
@@ -108,39 +97,33 @@
 
     private class ParcelCreator : Parcelable.Creator<ModelEditClassified> {
 
+        // Resolves the class names stored by writeParcelable and writeValue.
+        private val loader: ClassLoader? = ModelEditClassified::class.java.classLoader
+
         override fun createFromParcel(parcel: Parcel): ModelEditClassified {
             val id = parcel.readInt()
             val rubricId = parcel.readInt()
             val rubricTreeId = parcel.readInt()
             // Reads must follow writeToParcel's order exactly; the !! asserts that a non-null
             // countImages was written.
-            val countImages: ModelIntOrString = parcel.readParcelable<ModelIntOrString>(ModelEditClassified::class.java.classLoader)!!
-            val countImage = parcel.readInt()
-            val images: List<ImageDescriptor> = (0 until countImage).map { parcel.readParcelable<ImageDescriptor>(ModelEditClassified::class.java.classLoader)!! }
-            val propertiesCount = parcel.readInt()
-            // A LinkedHashMap sized to the stored count keeps the entries in the order in which
-            // they were written.
-            val properties: LinkedHashMap<String, Any> = LinkedHashMap(propertiesCount)
-            for (i in 0 until propertiesCount) {
-                properties[parcel.readString()!!] = parcel.readValue(ModelEditClassified::class.java.classLoader)!!
-            }
-            val countUsers = parcel.readInt()
-            val accountUsers = (0 until countUsers).map { parcel.readInt() }
-            val type: CatalogType? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val countImages: ModelIntOrString = parcel.readParcelable<ModelIntOrString>(loader)!!
+            val images: List<ImageDescriptor> = parcel.readCounted { parcel.readParcelable<ImageDescriptor>(loader)!! }
+            // A LinkedHashMap keeps the entries in the order in which they were written.
+            val properties: LinkedHashMap<String, Any> = parcel
+                    .readCounted { parcel.readString()!! to parcel.readValue(loader)!! }
+                    .toMap(LinkedHashMap<String, Any>())
+            val accountUsers = parcel.readCounted { parcel.readInt() }
+            val type: CatalogType? = parcel.readOptional {
                 // valueOf throws IllegalArgumentException when the stored name is not a constant
                 // of CatalogType.
                 CatalogType.valueOf(parcel.readString()!!)
             }
             val addressId = parcel.readInt()
-            val options: List<ModelOptionEdition>? = if (parcel.readInt() != 0) {
-                val countOptions = parcel.readInt()
-                (0 until countOptions).map { parcelableCreator<ModelOptionEdition>().createFromParcel(parcel) }
-            } else null
-            // Any non-zero int reads as true, matching the 1/0 written for the flag.
-            val allowToModifyRubric = parcel.readInt() != 0
-            val xitiParams = parcel.readParcelable<ModelXiti>(ModelEditClassified::class.java.classLoader)
+            val options: List<ModelOptionEdition>? = parcel.readOptional {
+                parcel.readCounted { parcelableCreator<ModelOptionEdition>().createFromParcel(parcel) }
+            }
+            val allowToModifyRubric = parcel.readFlag()
+            val xitiParams = parcel.readParcelable<ModelXiti>(loader)
             return ModelEditClassified(id, rubricId, rubricTreeId, countImages, images, properties, accountUsers, type, addressId, options, allowToModifyRubric, xitiParams)
         }
 
@@ -149,3 +132,40 @@
     }
 
 }
+
+/**
+ * Flag convention: a Boolean is stored as the int 1 or 0, and any non-zero int reads as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Counted convention: the number of items comes first, then every item in iteration order.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    return (0 until count).map { readItem() }
+}
+
+/**
+ * Optional convention: a presence flag comes first, and the body follows only for a non-null value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeBody(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? =
+        if (readFlag()) readBody() else null
